Every time an existing local room is fetched or marked active, its last-active time is written to the database again, even if it was refreshed a moment ago. Callers that touch a room often have no way to avoid those repeated writes.

Let a caller state, per call, how old the stored time must be before it is refreshed, for the guest room, user rooms and marking a known room active. Callers that say nothing must see today's behaviour. A negative age should be rejected, and a stored time in the future must not block refreshing.

When `getOrCreateRoom` finds a row for the identity key, it takes the current time, calls `dao.updateLastActiveAt` and returns a copy carrying that time. There is no condition on this. `markActive` does the same for a known room id: once the entity is found, it always writes `System.currentTimeMillis()`. So each fetch or mark costs an update, however fresh the stored value already is.

One update is cheap, but in Room a write to a table also wakes whatever observes that table. Whether anything observes the rooms table still has to be checked; if something does, two fetches a second apart cause two rounds of re-querying for a value that has hardly moved. A last-active time is useful at the scale of minutes or more, so a caller that touches a room frequently gains nothing from this. Today its only choices are to accept the write or to avoid calling at all, and the second is no option when it needs the room.

I want the caller to say how stale the stored time may be. A trailing `minRefreshIntervalMillis` parameter on `getOrCreateGuestRoom`, `getOrCreateUserRoom` and `markActive` does that, with a default of `0L`. The session view model obtains rooms with `getOrCreateGuestRoom()` and `getOrCreateUserRoom(remoteUserId)`, and the note editor test reads `localRoomId` from the guest room; all of those keep compiling and fall into the default.

A plain Boolean that switches the refresh off would be simpler, but it pushes the real decision back to the caller, who would have to read the stored time and compare it before each call. An interval set once on the constructor is the other candidate. I prefer the per-call form, because opening a session and noting activity inside a room can reasonably want different precision, and because a repository-wide setting would change the result for callers that never asked for it.

The comparison goes in one small helper, `isRecentlyActive`, which checks whether `now - lastActiveAt` lies in `0L until intervalMillis`. With an interval of 0 that range is empty, so nothing counts as recent and every call writes, exactly as now. The upper end is exclusive, so a row whose age equals the interval is refreshed. The lower end matters as well: if the device clock is set back, the stored time can lie in the future and the difference is negative. A bare less-than test would treat such a row as recent until the clock caught up, possibly for a long time. Starting the range at zero makes the next call overwrite it.

Take a room stored with `lastActiveAt` 1000000, fetched when the clock reads 1020000. The present lines write 1020000 and return a copy with that value. With an interval of 60000 the age is 20000, which is inside the range, so nothing is written and the entity comes back with 1000000. With no argument the result is still 1020000. At clock 1060000 the age is exactly 60000, and the row is refreshed even with the interval. At clock 900000 the age is minus 100000, and the row is refreshed to 900000.

In the skipping case the method has to return `existing` itself, not the copy. The comment beside the copy justifies it by the timestamp having just been written; returning a copy with `now` when no write took place would hand the caller a time the database does not hold. The early return stays inside the transaction lambda, next to the lookup, so the decision rests on the row as read there. The transaction itself is still opened; what is saved is the update. A missing row is inserted with the current time whatever the interval is.

A negative interval has no sensible meaning and would quietly behave like 0, so I reject it with `require`, as the blank user id already is. The check runs before the transaction opens and before `markActive` looks anything up, which makes a bad argument fail the same way whether or not the room exists. In `getOrCreateUserRoom` the blank-id check still comes first. For `markActive`, an unknown id keeps throwing `IllegalStateException` even with a large interval, because the lookup precedes the age test.

The header comment says that getting a room always refreshes `lastActiveAt`. That stops being true, so it has to mention the interval, and the short documentation on the public methods should state the default.

Tests should insert a row with a chosen `lastActiveAt` and then read it back. A very large interval should leave a past value untouched in both the returned entity and the stored row, for the fetch and for `markActive`; the default should move it forward. A row dated in the future should be rewritten despite a large interval, and an interval of minus 1 should throw `IllegalArgumentException`. The exact boundary is hard to hit with the system clock, so it is best left to the helper's plain range expression.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates one local room row per identity. Each row is keyed by an identity key string: a
  * fixed guest key, or "user:" followed by the trimmed remote user id. The find, timestamp update
- * or insert, and re-read run inside one Room transaction. Getting a room always refreshes its
- * lastActiveAt. The remaining methods pass straight through to the DAO or bump the timestamp for a
- * known room id.
+ * or insert, and re-read run inside one Room transaction. Getting a room refreshes its
+ * lastActiveAt, unless the caller passes a minimum interval and the stored value is more recent
+ * than that. The remaining methods pass straight through to the DAO or bump the timestamp for a
+ * known room id, subject to the same interval.
  */
 package top.role.android.core.database.note.repository
 
@@ -17,14 +18,26 @@
 
     private val dao = database.localRoomDao()
 
-    suspend fun getOrCreateGuestRoom(): LocalRoomEntity {
+    /**
+     * An existing room keeps its lastActiveAt if that is less than [minRefreshIntervalMillis] old.
+     * The default of 0 refreshes it on every call; a negative value throws
+     * IllegalArgumentException.
+     */
+    suspend fun getOrCreateGuestRoom(minRefreshIntervalMillis: Long = 0L): LocalRoomEntity {
         return getOrCreateRoom(
             identityKey = GUEST_IDENTITY_KEY,
             remoteUserId = null,
+            minRefreshIntervalMillis = minRefreshIntervalMillis,
         )
     }
 
-    suspend fun getOrCreateUserRoom(remoteUserId: String): LocalRoomEntity {
+    /**
+     * [minRefreshIntervalMillis] works as in [getOrCreateGuestRoom].
+     */
+    suspend fun getOrCreateUserRoom(
+        remoteUserId: String,
+        minRefreshIntervalMillis: Long = 0L,
+    ): LocalRoomEntity {
         // Trimming first means " 42 " and "42" map to the same key "user:42", and the trimmed
         // value is also what gets stored as remoteUserId; a blank id throws
         // IllegalArgumentException.
@@ -36,19 +49,27 @@
         return getOrCreateRoom(
             identityKey = userIdentityKey(trimmedRemoteUserId),
             remoteUserId = trimmedRemoteUserId,
+            minRefreshIntervalMillis = minRefreshIntervalMillis,
         )
     }
 
     private suspend fun getOrCreateRoom(
         identityKey: String,
         remoteUserId: String?,
+        minRefreshIntervalMillis: Long,
     ): LocalRoomEntity {
+        requireValidInterval(minRefreshIntervalMillis)
+
         // If the lambda throws, the transaction is rolled back, so an insert never persists
         // without the re-read that follows it.
         return database.withTransaction {
             val existing = dao.findByIdentityKey(identityKey)
             if (existing != null) {
                 val now = System.currentTimeMillis()
+                if (isRecentlyActive(existing.lastActiveAt, now, minRefreshIntervalMillis)) {
+                    // Nothing is written, so the row is returned exactly as it was read.
+                    return@withTransaction existing
+                }
                 dao.updateLastActiveAt(
                     localRoomId = existing.localRoomId,
                     timestamp = now,
@@ -92,14 +113,22 @@
         return dao.listAll()
     }
 
-    suspend fun markActive(localRoomId: String) {
+    /**
+     * [minRefreshIntervalMillis] works as in [getOrCreateGuestRoom].
+     */
+    suspend fun markActive(localRoomId: String, minRefreshIntervalMillis: Long = 0L) {
+        requireValidInterval(minRefreshIntervalMillis)
+
         // Unlike findById, an unknown id throws IllegalStateException rather than returning null.
         val entity = dao.findById(localRoomId)
             ?: error("LocalRoom does not exist.")
 
+        val now = System.currentTimeMillis()
+        if (isRecentlyActive(entity.lastActiveAt, now, minRefreshIntervalMillis)) return
+
         dao.updateLastActiveAt(
             localRoomId = entity.localRoomId,
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
         )
     }
 
@@ -112,5 +141,19 @@
         private fun userIdentityKey(remoteUserId: String): String {
             return "user:$remoteUserId"
         }
+
+        private fun requireValidInterval(intervalMillis: Long) {
+            require(intervalMillis >= 0L) {
+                "minRefreshIntervalMillis must not be negative."
+            }
+        }
+
+        /**
+         * A lastActiveAt in the future, as after the device clock is set back, never counts as
+         * recent, so the next call replaces it.
+         */
+        private fun isRecentlyActive(lastActiveAt: Long, now: Long, intervalMillis: Long): Boolean {
+            return now - lastActiveAt in 0L until intervalMillis
+        }
     }
 }
